When the run-length chart data is malformed, the decoder fails with whatever low-level exception happens to surface. A run without an underscore gives an index error, and a bad color or count gives a number-format error. Neither message says which row or run is wrong. A negative count moves the drawing position backwards, and a huge count loops over every pixel even when they all fall outside the image.

The decoder should reject unreadable background colors, runs, colors and counts with the usual chart conversion error, naming the row and run. It should stay cheap for runs that fall outside the image, and valid data should render exactly as today.

Today chartDataToImage splits the data on ';' into rows and each row on ',' into runs. It then splits each run on '_' and reads colors[0] as the color and colors[1] as the count, with no check that the split produced two parts. If a run has no underscore, for example "FF0000", the index is out of range and an ArrayIndexOutOfBoundsException escapes. The same happens with an empty run from ",," or with an empty row from ";;". The count goes straight into Integer.parseInt, and so do the color and the background color. Any stray character therefore surfaces as a NumberFormatException. The caller learns nothing about where in a long export string the problem sits.

Negative counts pass through without complaint and do damage. For a colored run the inner loop runs zero times. The empty-color branch, however, does rowIndex += count, which moves the column backwards. Take "FF0000_3,_-2,00FF00_1" at width 3. It paints columns 0 to 2 red, pulls rowIndex back from 3 to 1, and then paints column 1 green over the red. That is plainly corrupt data being drawn as if it were fine.

The drawing itself is costly. For every pixel of a colored run the loop creates a new Color, calls setColor and does a one-pixel fillRect, and it keeps doing so past the right edge. The Graphics clipping throws those pixels away, but the loop still runs count times. A run like "FF_100000000" spins through a hundred million iterations for an image a few hundred pixels wide.

I keep the public shape of the method: same signature, same IllegalArgumentException for empty datas, same "FFFFFF" default for an empty bgcolor, same TYPE_3BYTE_BGR image. Inside, I parse each row into an int array of width entries that starts filled with the background. Each colored run is a single Arrays.fill from rowIndex to an end that is clamped to width. After the row is parsed, image.setRGB writes it in one call if the row index is below height. The Graphics object is still used once to paint the whole canvas with the background, because rows past the end of the data must stay background. It is disposed right after. The end is computed as Math.min((long) rowIndex + count, width), so huge counts neither overflow nor loop, and rowIndex never exceeds width.

I considered keeping the per-pixel Graphics calls and only adding checks around them. But the cost problem and the backwards-cursor problem both come from handling runs pixel by pixel with an unbounded cursor. Filling a clamped range fixes both at once. Writing whole rows also makes clipping explicit instead of relying on the graphics clip.

For errors I reuse what svgToImage already does. It throws QuararixException with ChartErrorCode.CHART_INFO_CONVERT_FAIL when the SVG cannot be converted, so a failed bitmap conversion should surface the same way. The only constructor I see in use takes the code and a Throwable. I pass an IllegalArgumentException whose message names the 1-based row and run, quotes the offending run, and says what was expected. QuararixException is thrown from svgToImage without a throws clause, so it is unchecked, and chartDataToStream's signature does not change. One small helper builds the exception from a plain message. A second one formats the row, run and reason. The background color uses the plain form, because it belongs to no row.

A run must split on '_' into exactly two parts. I use split("_", -1) so that "FF_" yields an empty count that I can reject. Without the -1 limit the trailing empty string vanishes and the case looks like a missing underscore. The split on ',' keeps its default limit on purpose. A trailing comma such as "FF_1," is accepted today because the trailing empty string is dropped, and it should stay accepted. Interior empty runs were already failures, and now they fail with a readable message. A run like "FF_1_2" used to slip through with the third part ignored. Now it is reported, since it does not match the color_count shape.

Counts must consist of ASCII digits only. A parse overflow is caught and treated as invalid, and negative numbers, signs and anything like "3px" are refused. A leading "+" was accepted by parseInt before. I now reject it, because the format is plainly unsigned.

Colors must be 1 to 6 hex digits. The old zero-padding loop never changed the parsed value: "FF" and "0000FF" both parse to 0xFF. So parseColor just validates the characters and parses, and the comment now says short colors read as if zero-padded. Previously a 7- or 8-digit value that fit in an int, or a string with a leading minus sign, also got through parseInt. new Color(int) then silently masked it to 24 bits. The method comment already speaks of six-digit colors, so I reject those now rather than draw some arbitrary color. The same check applies to bgcolor, which before this went through parseInt with no validation at all.

Rows at or beyond height are still parsed and validated, just not written. The old code also parsed every row before Graphics clipped it, so a malformed row below the canvas failed before as well and still fails now, only more clearly. An empty color still leaves background, as the existing comment about white runs says. It now does so by advancing rowIndex to the clamped end without filling.

Valid input comes out the same. Take "FF0000_2,_1,F_1;00FF00_4" with background "0000FF" at 4 by 3. Under the present lines, row 0 has columns 0 and 1 red, column 2 blue background and column 3 0x00000F. Row 1 is all green and row 2 stays blue. Under the new lines, row 0's array becomes red, red, blue, 0x00000F and is written at y 0. Row 1 becomes four greens. Row 2 is never in the data and keeps the blue fill. setRGB on a 3-byte BGR image stores the same 24-bit values that fillRect stored, so getRGB reads back the same colors. A width of 0 still fails in the BufferedImage constructor before any parsing, exactly as before.

The backwards example changes. "FF0000_3,_-2,00FF00_1" now throws QuararixException with CHART_INFO_CONVERT_FAIL. Its cause message reports row 1, run 2, "_-2", and says the count is not a valid non-negative integer. "FF0000" alone reports row 1, run 1 and the expected "颜色_个数" format. A background of "GGGGGG" reports the background color.

The javadoc of chartDataToImage and of chartDataToStream gains a throws line for the new exception, and the inline comment describing the format is extended. I need java.util.Arrays for the row fills. Nothing in the SVG path, chartImageToStream, getTextImageRGB or getExportInfo is touched.

Tests should pin down several things. The existing 4 by 3 case still yields the same pixels. A trailing comma is still accepted. Runs running past the width are clipped without error, and a huge count returns promptly. A missing underscore, an empty count, a negative count, a non-hex color, a seven-digit color and a bad background each raise QuararixException with CHART_INFO_CONVERT_FAIL. The empty-datas case still raises IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,8 @@
 	 * @param width 画布宽度
 	 * @param height 画布高度
 	 * @return 将编码数据转换为的BufferedImage对象 
+	 * @throws IllegalArgumentException datas为空
+	 * @throws QuararixException 背景色、某行中的颜色段、颜色或像素个数无法解析时抛出，错误码为CHART_INFO_CONVERT_FAIL
 	 */
 	public static BufferedImage chartDataToImage(String datas, String bgcolor, int width, int height) {
 		if(StringUtil.isNullOrEmpty(datas)){
@@ -48,40 +51,109 @@
 		height = Math.max(0, height); //高度不小于0
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		// Rows split on ';', and row i is painted at y = i. Each row holds comma-separated
-		// color_count runs with hex colors, and short colors get 6 - length leading zeros. For
-		// example, FF0000_2,_3,FF_1 paints columns 0-1 red, leaves 2-4 as background and paints
-		// column 5 as 0000FF. Pixels past the edge are clipped.
+		// color_count runs with hex colors of 1 to 6 digits; a short color reads as if padded
+		// with leading zeros. For example, FF0000_2,_3,FF_1 paints columns 0-1 red, leaves 2-4 as
+		// background and paints column 5 as 0000FF. Pixels past the edge are clipped, but every
+		// row is still checked. A background color, run, color or count that cannot be read
+		// raises a QuararixException with CHART_INFO_CONVERT_FAIL naming the row and run.
+		int background = parseColor(bgcolor);
+		if (background < 0){
+			throw convertFail("背景色\"" + bgcolor + "\"不是1到6位的十六进制颜色码");
+		}
+		Graphics g = image.createGraphics();
+		g.setColor(new Color(background));
+		g.fillRect(0, 0, width, height); //先绘制背景色
+		g.dispose();
 		String dataRows[] = datas.split(";");
-		Graphics g = image.createGraphics();
-		g.setColor(new Color(Integer.parseInt(bgcolor, 16)));
-		g.fillRect(0, 0, width, height); //先绘制背景色
+		int[] rowPixels = new int[width]; //当前行的像素颜色，整行解析完成后一次写入图片
 		for (int i = 0; i < dataRows.length; i++){
+			Arrays.fill(rowPixels, background);
 			String[] pixels = dataRows[i].split(","); //每个数组中的元素代表了此行的一组像素
-			int rowIndex = 0; //0到width-1，表示已完成的已染色列索引，每循环一次++，表示已完成一列染色
+			int rowIndex = 0; //0到width，表示下一个待染色的列索引，超出宽度的部分不再绘制
 			for (int j = 0; j < pixels.length; j++){
-				String[] colors = pixels[j].split("_"); //colors第1项代表了此行指定个数像素的颜色，第2项代表此颜色中的像素个数
+				String[] colors = pixels[j].split("_", -1); //colors第1项代表了此行指定个数像素的颜色，第2项代表此颜色中的像素个数
+				if (colors.length != 2){
+					throw convertFail(i, j, pixels[j], "应为\"颜色_个数\"格式");
+				}
 				String color = colors[0];
-				int count = Integer.parseInt(colors[1]);
+				int count = parseCount(colors[1]);
+				if (count < 0){
+					throw convertFail(i, j, pixels[j], "像素个数\"" + colors[1] + "\"不是有效的非负整数");
+				}
+				int end = (int) Math.min((long) rowIndex + count, width); //超出画布宽度的像素直接裁掉
 				if (!StringUtil.isNullOrEmpty(color)){
 					//当某占据几个像素的颜色是白色时，color[][]中的此白色值可能为空
-					if (color.length() < 6){ //有的颜色码不足我们规定的6位，所以不足的前面追加0
-						StringBuffer buff = new StringBuffer(color);
-						for (int p = color.length()+1; p <= 6; p++) {
-							buff.insert(0, "0");
-						}
-						color = buff.toString();
+					int rgb = parseColor(color);
+					if (rgb < 0){
+						throw convertFail(i, j, pixels[j], "颜色\"" + color + "\"不是1到6位的十六进制颜色码");
 					}
-					for (int k = 1; k <= count; k++) {
-						g.setColor(new Color(Integer.parseInt(color, 16)));
-						g.fillRect(rowIndex, i, 1, 1);
-						rowIndex++; //此rowIndex列已完成，移到下一列
-					}
-				}else{
-					rowIndex += count;
-				}
+					Arrays.fill(rowPixels, rowIndex, end, rgb);
+				}
+				rowIndex = end; //颜色为空的像素保留背景色
+			}
+			if (i < height){
+				image.setRGB(0, i, width, 1, rowPixels, 0, width);
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * 解析1到6位的十六进制颜色码，不足6位的视为前面补0
+	 * @param color 颜色码
+	 * @return 颜色值，无法解析时返回-1
+	 */
+	private static int parseColor(String color){
+		if (color.length() == 0 || color.length() > 6){
+			return -1;
+		}
+		for (int p = 0; p < color.length(); p++) {
+			if (Character.digit(color.charAt(p), 16) < 0){
+				return -1;
+			}
+		}
+		return Integer.parseInt(color, 16);
+	}
+	
+	/**
+	 * 解析像素个数，只接受非负的十进制整数
+	 * @param count 像素个数字符串
+	 * @return 像素个数，无法解析时返回-1
+	 */
+	private static int parseCount(String count){
+		if (count.length() == 0){
+			return -1;
+		}
+		for (int p = 0; p < count.length(); p++) {
+			char c = count.charAt(p);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1; //超出int范围
+		}
+	}
+	
+	/**
+	 * 构造指明出错行和颜色段的图表数据转换异常
+	 * @param row 行索引，从0开始
+	 * @param run 颜色段索引，从0开始
+	 * @param token 出错的颜色段
+	 * @param reason 出错原因
+	 */
+	private static QuararixException convertFail(int row, int run, String token, String reason){
+		return convertFail("图表数据第" + (row + 1) + "行第" + (run + 1) + "段\"" + token + "\"无法解析: " + reason);
+	}
+	
+	/**
+	 * 构造图表数据转换异常
+	 * @param message 出错信息
+	 */
+	private static QuararixException convertFail(String message){
+		return new QuararixException(ChartErrorCode.CHART_INFO_CONVERT_FAIL, new IllegalArgumentException(message));
 	}
 	
 	/**
@@ -111,6 +183,7 @@
 	 * @param height 画布高度
 	 * @param formatName 保存的图片格式
 	 * @return 规则特定数据转化为byteArrayout对象
+	 * @throws QuararixException 数据无法转换为图片时抛出，错误码为CHART_INFO_CONVERT_FAIL
 	 */
 	public static ByteArrayOutputStream chartDataToStream(String datas, String bgcolor, int width, int height, String formatName) throws IOException{
 		BufferedImage image = StringToImage(datas, bgcolor, width, height);
